When the server sends a job aid without stating its size, the download dialog is misleading. The progress numbers come out negative, so the bar appears stuck at the start, and on large files it can jump to full long before the end. A stated size of zero followed by data makes the download fail outright. For a file of unknown size, the dialog should show that work is under way and roughly how much has arrived, with no percentage or count out of a total. Downloads with a known size must look exactly as they do now.

The download task asks the connection for its content length and divides by that number for every chunk it reads. That only works when the number is a real size. getContentLength returns -1 whenever the length is not known, and nothing between that call and the division checks for it. This is an ordinary reply and not a broken one: a chunked response has no length, and the platform's HTTP client may also hide the length when it unpacks a compressed body by itself.

Some values show what goes wrong. With a length of -1 and 512000 bytes received, the present expression gives 51200000 divided by -1, so "-51200000" is published and handed to setProgress. The widget probably clamps that to zero, which leaves a bar that never moves. At 30000000 bytes the quotient is -3000000000, which does not fit an int, and the cast wraps it to 1294967296. That is positive and far above any percentage, so the bar probably leaps to full while data is still arriving.

Zero is the other bad value. The length comes from one connection and the data from a separate openStream call, so the two replies need not agree. If the first says 0 and the second delivers bytes, the first chunk divides by zero and throws an ArithmeticException before anything is written. That is rare, but it turns a file that could be saved into a failure, purely because of the progress display. Both values mean the same thing here, that there is no usable total, so one test for a length greater than zero covers them.

I could simply skip publishing when the length is unusable. That removes the false numbers but leaves a bar standing at zero for the whole download, which looks just like a stalled connection. Guessing a total would be another false number. The one thing the loop does know is how many bytes it has received, so I want the dialog to show that figure beside an indeterminate bar, and to drop the percentage and the count, which have no meaning without a total.

The decision belongs right after the length is read, and it has to reach the main thread, where the dialog is updated. The task already carries its outcome in boolean fields such as isFileFound and isMemAvail, so a further boolean called isSizeKnown suits it. It is written before the first publishProgress call and never again, and onProgressUpdate only runs because of such a call, so the main thread always sees the settled value. The published string then means a percentage in one case and a byte count in the other, and the comment on onProgressUpdate has to say so.

The loop reads at most 1024 bytes at a time and publishes on every pass. That is tolerable for setProgress, but in the unknown case each update formats a size and replaces the dialog's message, which is more work on the main thread. I therefore publish the byte count only after at least another 102400 bytes have arrived. Comparing the distance from the last published total, instead of looking for exact multiples, matters because a read may return fewer bytes than the buffer holds.

If nothing were published until that first step, a slow start would still show a bar at zero. So I publish "0" as soon as the length proves unusable, and the dialog changes over before any data is read. With 250000 bytes arriving in full 1024-byte chunks, the updates are "0", "102400" and "204800". The last figure can lag the true total by up to one step, which is fine for a sign of life. A file smaller than one step shows only the zero figure before it finishes.

The known case has to keep its behaviour. With a length of 1024000 and 512000 bytes received, the arithmetic still publishes "50" and onProgressUpdate still passes 50 to setProgress, on every chunk as today. In the unknown case the value is parsed as a long, since a byte count may exceed what an int holds. Switching the bar and clearing the two formats needs doing only once, so I check whether the dialog is already indeterminate.

For the text I reuse the downloading string that the resources already provide and append the size from the platform's Formatter. That gives a localised unit and needs no new resource. Nothing changes for the profile screen, which creates this fragment with its empty constructor.

A test should pin down lengths of -1, 0 and a positive number. The first two should never publish a negative value or throw, and should leave the dialog indeterminate with a growing size in its message. The positive one should give the same percentages as before. A total past 21474836 bytes with no length is worth including, because that is where the old cast begins to wrap.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +244,16 @@
         private boolean isFileFound = true;
         private boolean anotherError = false;
         private boolean isMemAvail = true;
+        /**
+         * False when the connection gives no usable content length. doInBackground settles it
+         * before the first progress update, and onProgressUpdate reads it to pick the display.
+         */
+        private boolean isSizeKnown = true;
+        /**
+         * With an unknown size, progress is published once per this many received bytes, because
+         * each of those updates replaces the dialog message.
+         */
+        private static final int SIZE_UPDATE_STEP = 100 * 1024;
         private ModelJobAidRole modelJobAidRole;
         private int position;
 
@@ -292,6 +303,11 @@
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = connection.getContentLength();
+                // The length is -1 when it is not known, and 0 cannot be divided by, so neither
+                // can drive a percentage. The first update switches the dialog over right away.
+                isSizeKnown = lenghtOfFile > 0;
+                if (!isSizeKnown)
+                    publishProgress("0");
 
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -303,6 +319,7 @@
                 // Copies in 1 KB chunks from an 8 KB buffered stream.
                 byte[] data = new byte[1024];
                 long total = 0;
+                long lastPublished = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Before each chunk is written, the loop checks cancellation and connectivity.
@@ -318,12 +335,18 @@
                         anotherError = true;
                         break;
                     } else {
-                        // Progress is total bytes times 100 divided by the content length, e.g.
-                        // 512000 of 1024000 bytes publishes "50". total is a long, so the
-                        // multiplication does not overflow int on large files.
+                        // With a known size, progress is total bytes times 100 divided by the
+                        // content length, e.g. 512000 of 1024000 bytes publishes "50". total is a
+                        // long, so the multiplication does not overflow int on large files.
+                        // With an unknown size, the byte count itself is published in steps.
                         total += count;
                         // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (isSizeKnown) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        } else if (total - lastPublished >= SIZE_UPDATE_STEP) {
+                            lastPublished = total;
+                            publishProgress("" + total);
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -371,11 +394,24 @@
         }
 
         /**
-         * Runs on the main thread with the percentage string published from doInBackground.
+         * Runs on the main thread with the string published from doInBackground: a percentage when
+         * the size is known, otherwise the number of bytes received so far.
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            if (isSizeKnown) {
+                // setting progress percentage
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            } else {
+                // Without a total, the percentage and the count beside the bar mean nothing, so
+                // both are hidden and the bar only shows activity.
+                if (!pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressNumberFormat(null);
+                    pDialog.setProgressPercentFormat(null);
+                }
+                String received = Formatter.formatShortFileSize(mContext, Long.parseLong(progress[0]));
+                pDialog.setMessage(mContext.getResources().getString(R.string.downloading) + " " + received);
+            }
         }
 
         @Override
